The tests for the Play Store update check leave three situations open. No test follows a newer version that appears after an earlier one has been offered. No test checks that a version already past the hard days is forced without an earlier offer, and forced again on the next check. No test changes the configured day limits between two checks. Please cover all three, and keep it easy to read which version, age and limits each check runs with. A mistake here means users miss an update or can avoid a required one. The existing checks must stay as strict as they are.

The header comment states the rule that makes these tests delicate: calls within one test share the checker's state, so an offer made once changes later results. The codes are -1 for nothing offered, 0 for an offer and 1 for a forced update. The result of a check therefore depends on the version, its age in days, the day limits and what earlier checks did. The existing test names cover one offer for a new version, forcing past the hard days, and a version seen before its soft days.

The first gap is what an offer is remembered against. Suppose the checker kept a plain "already offered" flag instead of the version it offered. Version 42 at 1 day gives -1 and offers nothing, so the start of the first test does not tell the two designs apart. To separate them, a test has to offer one version, see the offer used up, and then bring in a newer version. With the flag, the newer version would get -1 until it passed the hard days, and a user who ignored one update would not hear of the next before it was forced.

The second gap is forcing without history. The name of the first test combines an offer made once with forcing past the hard days, so its forced result probably comes after an offer. A user who opens the app after a long break has a version that is already past the hard days at the first check. That check has to give 1, and so does the one after it, because a forced update that is forced only once can be avoided by restarting the app.

The third gap is the configuration itself. The limits come from remote config, and their purpose is to be changed while the app is in use. The new test keeps version 48 at 4 days throughout and changes only the limits. With limits 5 and 9 the result is -1, with 3 and 7 it is 0, and with 1 and 2 it is 1. Since the version and the age stay fixed, each change of result can only come from the limits, or in the last step from limits that override an offer already made.

Written in the present style, these cases would be hard to read. Each step needs a call to setClientVersionStalenessDays, a call to setUpdateAvailable when the version changes, and then an assert on code(), so a sequence of five checks over two versions takes about twelve lines, with the numbers far from the expected result. I add codeFor, which takes the version and the stale days, sets both on the fake manager and returns code(). It calls the fake's setters in the same order as the existing tests. It is an expression body, so its type follows from code().

The entry has the same problem. Both day-limit tests spell out an identical JSON string, and the new tests would repeat it or vary it five more times. I add setUpdateDays, which takes the soft and hard limits and passes the JSON to setUpdateData. For 3 and 7 it produces {"daysBeforeSoftUpdate":3,"daysBeforeHardUpdate":7,"minVersion":0}, character for character what those two tests pass today. Version 42 at 1 day therefore still runs against the same entry and is still expected to give -1.

I fix minVersion at 0 in that helper instead of making it a parameter. With 0 the minimum cannot force anything, so the day limits alone decide, and that is what the new tests are about. The test for the minimum uses null limits with a minimum of 1000, and it keeps its literal JSON because its point is a different shape of entry.

In the two existing day-limit tests I replace only the line that sets the entry. Rewriting their steps with codeFor would shorten them, but it would also touch assertions that already do their job. The new sequences use versions 45 to 48, which differ from the 42 and 44 that the existing tests start with. No new test then depends on whether remembered offers are cleared between tests.

I leave out the exact limit days. The comment in the first test speaks of 1 stale day being under the 3 soft days, and that does not say whether day 3 itself counts as past the limit. Pinning a guess would turn an open detail into a requirement. The ages I use are therefore clearly on one side: 1, 4, 5 and 8 days against limits of 3 and 7, and 4 days against the other limits.

The expected codes follow from the rules in the header and the test names, but the checker's own code still has to be checked against them. The result most worth watching is version 46 at 4 days giving 0 after version 45 was offered. If it gives -1, the checker is remembering that it made an offer but not for which version, and the checker is what needs fixing, not the assertion.

@@ -3,7 +3,8 @@
  * defaults, with Play Core's FakeAppUpdateManager as the update source. code() reduces each check
  * to its code: -1 means nothing is offered, 0 means an offer is made and 1 means the update is
  * forced, as the asserts show. Calls within one test share the checker's state, so an offer made
- * once changes later results.
+ * once changes later results. codeFor() names the version and its age in days for one check, so
+ * that a test can follow several versions in turn.
  */
 package app.inappupdate
 
@@ -78,9 +79,21 @@
      */
     private fun code() = runBlocking { checker.checkUpdateVersion().getOrThrow().second }
 
+    /** The code of one check made while [version] is available and [staleDays] days old. */
+    private fun codeFor(version: Int, staleDays: Int) = with(updates) {
+        setUpdateAvailable(version)
+        setClientVersionStalenessDays(staleDays)
+        code()
+    }
+
+    /** Sets an entry whose minimum version is 0, so that the day limits alone decide. */
+    private fun setUpdateDays(soft: Int, hard: Int) {
+        setUpdateData("""{"daysBeforeSoftUpdate":$soft,"daysBeforeHardUpdate":$hard,"minVersion":0}""")
+    }
+
     @Test
     fun anUpdateIsOfferedOnceForANewVersionPastTheSoftDaysAndForcedPastTheHardDays() {
-        setUpdateData("""{"daysBeforeSoftUpdate":3,"daysBeforeHardUpdate":7,"minVersion":0}""")
+        setUpdateDays(soft = 3, hard = 7)
         updates.setUpdateAvailable(42)
         updates.setClientVersionStalenessDays(1)
         // With 1 stale day, under the 3 soft days, nothing is offered.
@@ -98,7 +111,7 @@
 
     @Test
     fun aVersionSeenBeforeItsSoftDaysIsOfferedOnceTheyPass() {
-        setUpdateData("""{"daysBeforeSoftUpdate":3,"daysBeforeHardUpdate":7,"minVersion":0}""")
+        setUpdateDays(soft = 3, hard = 7)
         updates.setUpdateAvailable(44)
         updates.setClientVersionStalenessDays(1)
         assertEquals(-1, code())
@@ -106,6 +119,38 @@
         // Seeing version 44 at day 1 without an offer does not count as offering it, so at day 4
         // it is still offered.
         assertEquals(0, code())
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAfterAnEarlierOneWasOffered() {
+        setUpdateDays(soft = 3, hard = 7)
+        assertEquals(0, codeFor(version = 45, staleDays = 4))
+        assertEquals(-1, codeFor(version = 45, staleDays = 5))
+        // The offer of version 45 does not use up the one for version 46, which waits for its own
+        // soft days and is then offered once as well.
+        assertEquals(-1, codeFor(version = 46, staleDays = 1))
+        assertEquals(0, codeFor(version = 46, staleDays = 4))
+        assertEquals(-1, codeFor(version = 46, staleDays = 5))
+    }
+
+    @Test
+    fun aVersionPastTheHardDaysIsForcedOnEveryCheckWithoutAnEarlierOffer() {
+        setUpdateDays(soft = 3, hard = 7)
+        assertEquals(1, codeFor(version = 47, staleDays = 8))
+        // Unlike an offer, forcing is not used up: the next check forces the same version again.
+        assertEquals(1, codeFor(version = 47, staleDays = 8))
+    }
+
+    @Test
+    fun changedDayLimitsDecideTheNextCheck() {
+        // The version and its age stay the same throughout; only the limits change.
+        setUpdateDays(soft = 5, hard = 9)
+        assertEquals(-1, codeFor(version = 48, staleDays = 4))
+        setUpdateDays(soft = 3, hard = 7)
+        assertEquals(0, codeFor(version = 48, staleDays = 4))
+        setUpdateDays(soft = 1, hard = 2)
+        // 4 days is now past the hard limit, so the version already offered is forced.
+        assertEquals(1, codeFor(version = 48, staleDays = 4))
     }
 
     @Test
